A carpool order holds a start and an end time, but the bean only exposes each one on its own, already cut down to month-day and hour-minute. A screen that wants to show the trip's time window has to glue two strings together itself. It also cannot tell whether the trip crosses midnight or how long it lasts. Code that copies times between beans cannot get at the stored text, because the getters return the shortened form. The order should offer its raw times, a readable start-to-end window and the trip length in minutes. The JSON the bean produces and reads must stay exactly as it is.

Today the bean keeps timeStart and timeEnd as raw server text. The two getters never return that text. Each call sends a non-null value through DateFormatter.parseDateTime and renders it with the literal pattern "MM-dd HH:mm". A null value is returned as null. The setters store whatever they are given. The setTimeStart comment already admits the resulting trap: a caller who copies a time from one bean to another through getTimeStart and setTimeStart stores the shortened form. A later get then has to parse text that no longer carries a year or seconds. No accessor hands back the stored text, so there is no clean way to copy a time.

The other gap is that start and end only make sense together, and the bean offers nothing that treats them as one trip. A list row for an order would want something like "03-05 08:00 - 10:30". When the trip ends on another day, the end should carry its date too. Today every caller has to rebuild that from two separately formatted strings. Those strings have already lost the year, so a caller cannot even reliably decide whether the end falls on the same day. The same is true of the trip length: nothing here can produce it. The bean is the one place that still holds the full text, so it is the right place for this logic.

My plan has four parts. First, the display pattern and the other patterns become named constants, and one private static helper does the null check and the parse-and-render. Second, getTimeStart and getTimeEnd keep their exact behaviour by calling that helper with the display pattern. Third, I add raw accessors for both times. Fourth, I add a combined time range and a duration in minutes, all built on the same helper and the same DateFormatter call the file already makes.

The serialization point needs care. fastjson serializes through public getters. Any new public getXxx method would therefore add a new key to the JSON this bean writes, and that would change a format a server or a cache may rely on. So every new public getter carries @JSONField(serialize = false). That annotation type is already imported and in use on the fields. None of the new accessors has a setter, so deserialization is untouched. The constants are static, so fastjson ignores them. The helper methods are private and so are ignored as well. The existing keys and their values, including the shortened times that getTimeStart and getTimeEnd feed into serialization, come out exactly as before.

I keep the current getters' semantics exactly. The old expression returned the field itself when it was null, which is simply null, and the helper returns null in that case. An empty string is still passed to parseDateTime, just as now. Whatever that does with empty text, it keeps doing. I do not add leniency there, because that would change what callers get today.

The raw accessors, getTimeStartRaw and getTimeEndRaw, return the fields as stored. They give the copy case a lossless path, and the setTimeStart comment now points there instead of only warning. The toString comment also names them, since toString prints the same raw text.

For the time range, the start always uses the "MM-dd HH:mm" form. If there is no start, the range is null, because a window without a beginning is not something I want to make up. If there is a start but no end, the range is just the formatted start. If both exist, I compare the two times rendered as "yyyy-MM-dd". When they match, the end is shown as "HH:mm" only. Otherwise it is shown in the full display form. The year is part of that comparison on purpose. Comparing "MM-dd" alone would call a trip from one year's 03-05 to the next year's 03-05 a same-day trip.

For example, with timeStart "2019-03-05 08:00:00" and timeEnd "2019-03-05 10:30:00", assuming DateFormatter accepts that shape as it probably does for server text, getTimeStart gives "03-05 08:00" today and after the change. getTimeStartRaw gives "2019-03-05 08:00:00". The range gives "03-05 08:00 - 10:30", and the duration is 150. If the end is instead "2019-03-06 01:15:00", the range becomes "03-05 08:00 - 03-06 01:15" and the duration is 1035, which is seventeen hours and fifteen minutes. Before the change, none of these values besides the two getters' existed.

The duration is the awkward part. The only operations on the parsed value that I can use with confidence are the ones this file already uses: parseDateTime followed by toString with a pattern. So I render both times as "yyyy-MM-dd HH:mm" and read that text back with a java.text.SimpleDateFormat using the same pattern and Locale.US, so that digits and layout do not depend on the device locale. I then take the difference in milliseconds and divide by a minute's worth. SimpleDateFormat is not thread-safe, so I create a fresh one per call rather than sharing a static instance. This runs rarely and the cost is negligible. I chose java.text over java.time because this code probably runs on Android, where java.time is not available on every version.

The parse can throw the checked ParseException. That can only happen if the text we rendered ourselves fails to match its own pattern, so it is a programming error. I wrap it in an IllegalStateException that carries the text, which keeps the method signature clean.

There are some edge cases for the duration. It is null when either time is missing, which is why it returns Long rather than long. Seconds are dropped before subtracting, so the result is whole minutes between the minute stamps. If the server ever sends an end before the start, the result is negative; I document that rather than hide it with an absolute value, because a negative length is a data problem a caller may want to see. Reading local wall-clock text in the default zone means a trip spanning a daylight-saving switch can be off by the shift. For the regions where carpool times are shown, that is probably irrelevant, but I note it in the method's comment.

Failures from DateFormatter behave the same way as before. Text the parser rejects now also fails from the range and duration accessors, at call time, just as the existing getters do. I do not catch that, to stay consistent with them.

The class comment has to stay true. It says the time getters do not return what was stored, which is still right for those two getters. I extend it to mention the raw accessors and the derived range and duration, and that none of them are serialized.

A test should pin several things. Both getters still return "MM-dd HH:mm" text and null for null. The raw accessors return the exact stored string. The range covers a same-day trip, a trip crossing midnight, a trip exactly one year apart on the same month and day (which must show the full end), a missing end, and a missing start. The duration gives 150 and 1035 for the examples above, null when either side is missing, and a negative value for a reversed window. Finally, a round trip through JSON.toJSONString must show no raw, range or duration keys.

@@ -4,7 +4,10 @@
  * and end time. Each field is bound to a JSON key through its annotation, and numeric ids are held
  * as BigDecimal. The two time getters do not return what was stored. They parse the raw text
  * through DateFormatter and return a shortened month-day, hour-minute form, while the setters, the
- * constructor and toString work with the raw text.
+ * constructor and toString work with the raw text. The raw text itself is available through
+ * getTimeStartRaw and getTimeEndRaw, and the order also derives a readable start-to-end window and
+ * a trip length in minutes. None of these extra accessors is serialized, so the JSON keys stay the
+ * same as the annotated fields.
  */
 package com.quaralix.czddzc.bean;
 
@@ -13,11 +16,33 @@
 import com.quaralix.czddzc.utils.DateFormatter;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 顺风车订单Bean
  */
 public class TraverOrderBean extends BaseBean {
+    /**
+     * Short form returned by getTimeStart and getTimeEnd, and used for the start of a time range.
+     */
+    private static final String DISPLAY_PATTERN = "MM-dd HH:mm";
+    /**
+     * Form of the end of a time range when the trip ends on the same calendar day it starts.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Calendar day including the year, so trips a year apart are never taken as the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Full minute stamp used to measure the trip length.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Annotation names equal the field names here, so renaming a Java field keeps the mapping as
      * long as the annotation value stays the same.
@@ -173,12 +198,13 @@
         // rendered with the pattern MM-dd HH:mm, so the year and seconds are dropped. Null is
         // returned as null. Each call parses again, so a string the parser rejects fails here, not
         // when it is set.
-        return timeStart!=null?DateFormatter.parseDateTime(timeStart).toString("MM-dd HH:mm"):timeStart;
+        return format(timeStart, DISPLAY_PATTERN);
     }
 
     /**
      * Stores the text as given. Passing in a value read from getTimeStart stores the shortened
-     * form, and a later get then parses that shorter text.
+     * form, and a later get then parses that shorter text; copy with getTimeStartRaw instead to
+     * keep the full server text.
      */
     public void setTimeStart(String timeStart) {
         this.timeStart = timeStart;
@@ -187,17 +213,96 @@
     public String getTimeEnd() {
         // Same rule as getTimeStart: null passes through, and any other value is parsed and
         // reformatted to MM-dd HH:mm on every call.
-        return timeEnd!=null?DateFormatter.parseDateTime(timeEnd).toString("MM-dd HH:mm"):timeEnd;
+        return format(timeEnd, DISPLAY_PATTERN);
     }
 
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * The start time exactly as stored, without parsing. Not serialized, so it adds no JSON key.
+     */
+    @JSONField(serialize = false)
+    public String getTimeStartRaw() {
+        return timeStart;
+    }
+
+    /**
+     * The end time exactly as stored, without parsing. Not serialized, so it adds no JSON key.
+     */
+    @JSONField(serialize = false)
+    public String getTimeEndRaw() {
+        return timeEnd;
+    }
+
+    /**
+     * The trip window for display. The start is shown as MM-dd HH:mm. When the end falls on the
+     * same calendar day (year included) only its HH:mm is appended, otherwise its full MM-dd HH:mm.
+     * With no end the formatted start alone is returned, and with no start the result is null.
+     * Both times are parsed on every call, like the time getters.
+     */
+    @JSONField(serialize = false)
+    public String getTimeRange() {
+        if (timeStart == null) {
+            return null;
+        }
+        String start = format(timeStart, DISPLAY_PATTERN);
+        if (timeEnd == null) {
+            return start;
+        }
+        String endPattern = endsOnStartDay() ? CLOCK_PATTERN : DISPLAY_PATTERN;
+        return start + RANGE_SEPARATOR + format(timeEnd, endPattern);
+    }
+
+    /**
+     * Whole minutes from start to end, with seconds dropped from both before subtracting. Null when
+     * either time is missing, negative when the end lies before the start. The wall-clock times are
+     * read in the default time zone, so a trip across a daylight-saving switch is off by the shift.
+     */
+    @JSONField(serialize = false)
+    public Long getDurationMinutes() {
+        if (timeStart == null || timeEnd == null) {
+            return null;
+        }
+        long start = toMillis(format(timeStart, MINUTE_PATTERN));
+        long end = toMillis(format(timeEnd, MINUTE_PATTERN));
+        return (end - start) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Both times must be non-null; compares their calendar days including the year.
+     */
+    private boolean endsOnStartDay() {
+        return format(timeStart, DAY_PATTERN).equals(format(timeEnd, DAY_PATTERN));
+    }
+
+    /**
+     * Parses raw server text through DateFormatter and renders it with the given pattern; null
+     * stays null, and any other value, including an empty string, is handed to the parser.
+     */
+    private static String format(String raw, String pattern) {
+        return raw != null ? DateFormatter.parseDateTime(raw).toString(pattern) : null;
+    }
+
+    /**
+     * Reads text rendered with MINUTE_PATTERN back into epoch milliseconds. A fresh parser is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long toMillis(String minuteText) {
+        SimpleDateFormat parser = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
+        try {
+            return parser.parse(minuteText).getTime();
+        } catch (ParseException e) {
+            throw new IllegalStateException("Unexpected minute text: " + minuteText, e);
+        }
+    }
+
     @Override
     public String toString() {
-        // Reads the fields directly, so it shows the raw stored time strings rather than the
-        // reformatted ones the getters return.
+        // Reads the fields directly, so it shows the raw stored time strings (the same text
+        // getTimeStartRaw and getTimeEndRaw return) rather than the reformatted ones the getters
+        // return.
         return "TraverOrderBean{" +
                 "logId=" + logId +
                 ", nickName='" + nickName + '\'' +
